While a transaction with a large attached file goes out, calling code can only learn from the builder whether the header went out, whether the file is exhausted and whether everything is done. It should also be able to ask, between chunks, how many bytes of the file have been handed out and what percentage that is, so a long upload can show real progress. The chunks themselves must stay as they are.

The state a caller can look at today is a set of yes/no flags: headerSent, fileEof and finished, plus the open fileStream. None of them says how far into the file the stream is. The number exists for a moment, because each read leaves its byte count in n, but n is only used to size and fill fileChunk and to check that it is not zero, and is then forgotten. A caller could add up the lengths of the arrays it receives, but the header is also delivered through the same calls, so that sum is not a file position, and the caller would still need the length to compare it with.

The builder is the one place that knows exactly which bytes came from the file, so I count there. I keep two private longs, one for the bytes read and one for the file's length, and offer two read-only methods: the raw count and a whole percentage. I prefer private fields to more public ones like the existing flags, because a caller has no reason to set these. Asking fileStream for its remaining bytes is the other route the code suggests, but that depends on the stream still being open and gives no total.

The counting belongs at the end of the try block, after fileChunk has been filled on either branch. If the read or the array allocation throws, control goes to the catch, fileChunk becomes null and nothing is counted, so a failed read never appears as progress. The length is taken only when newStream is true, which fixes the total at the first successful read. If the file grows afterwards the ratio could go past 100, so I cap it; if it shrinks, the figure honestly stays below 100.

Take a file of 8,388,608 bytes and reads that each bring 2,097,152. Under the present lines, fileEof and finished tell the caller nothing that separates the first chunk from the second. With the counters, the percentage is 25 after the first chunk and 50 after the second, with byte counts of 2,097,152 and 4,194,304. A 300-byte file that arrives in one read goes straight from 0 to 300 bytes and 100 percent. With no file, an empty one or one that cannot be opened, both values stay 0, and hasNextChunk remains the way to know that the stream is over. I put that in the method comment, since someone might expect 100 there.

Existing callers keep working: Transaction creates a new PacketBuilder for each request, so the counters start at zero without any reset. A test should pin the percentage and byte count after each chunk of a multi-chunk file, the one-read case, the zero result for a missing file, and that the returned chunks, joined together, still carry the same bytes as before.

@@ -26,6 +26,33 @@
     public boolean headerSent;
     public boolean fileEof;
     public boolean finished;
+    /**
+     * File bytes read into chunks so far, and the file's length as seen at the first read. Both
+     * stay 0 until file data has been read.
+     */
+    private long fileBytesRead;
+    private long fileBytesTotal;
+
+    /**
+     * Number of bytes of the request's file handed out so far. The header, the note and the other
+     * packet parts are not counted.
+     */
+    public final long getFileBytesRead() {
+        return fileBytesRead;
+    }
+
+    /**
+     * Share of the request's file handed out so far, as a whole percentage from 0 to 100, with the
+     * chunk returned last already included. The result is 0 before any file data has been read,
+     * and stays 0 when there is no file, the file is empty or it cannot be read.
+     */
+    public final int getFileProgress() {
+        if (fileBytesTotal <= 0) {
+            return 0;
+        }
+        // A file that grows while it is being read would otherwise pass 100.
+        return (int) Math.min(100L, fileBytesRead * 100L / fileBytesTotal);
+    }
 
     @Override
     public final boolean hasNextChunk() {
@@ -115,6 +142,11 @@
                     } else {
                         fileChunk = buf;
                     }
+                    // Reached only when the read delivered data, so a failed read is not counted.
+                    if (newStream) {
+                        fileBytesTotal = request.file.length();
+                    }
+                    fileBytesRead += n;
                 } catch (Exception e2) {
                     fileChunk = null;
                 }
